Most reads through this stream happen with no mark set, yet every `read()`, `read(byte[], int, int)` and `skip` still does the mark-limit bookkeeping. Each call widens the request to a long, runs it through the clamp, narrows it back and then calls the deduction routine, only to find that no mark is active. For byte-at-a-time readers this overhead is paid on every single byte. Unmarked reads and skips should go straight to the wrapped stream. Marked reads must keep exactly today's limiting, and no caller may see a different result.

The stream tracks an active mark through the `limit` field, which holds `Integer.MIN_VALUE` when no mark is set. Each of the three consuming operations follows the same pattern. It calls `clampToLimit` with the request, checks for -1, calls the wrapped stream, and then calls `consumeLimit` with what came back, or with 1 in `read()`. Both helpers load `limit` and compare it with `Integer.MIN_VALUE`. In the unmarked case `clampToLimit` hands the request back unchanged and `consumeLimit` returns at once. The work is pure overhead: two extra method calls, two extra field loads, the sentinel comparisons, and a long round trip for the array read.

That overhead is worst in `read()`. A decoder pulling single bytes pays for `clampToLimit(1L)` and `consumeLimit(1L)` around every byte. Those calls can easily cost more than the delegated read itself when the wrapped stream serves bytes from memory, which a pooled stream probably does. The array read is called less often, but it sits under bulk copying and is still the main path for most consumers.

The fix is a fast path at the top of each consuming method. I compare `limit` directly with the sentinel. If it equals `Integer.MIN_VALUE`, I return the result of the `super` call directly. Otherwise I fall through to the existing code unchanged. I keep calling `super.read()` and friends rather than reaching into the wrapped stream field. That matches the file's style, and the saving comes from skipping the bookkeeping, not from removing a delegation layer.

I considered inlining the marked path as well, for example replacing `clampToLimit(1L)` with a plain check for `limit == 0` and writing `limit - 1` back directly. That is not equivalent. `clampToLimit` returns the limit itself whenever a mark is active, the limit is nonzero and the request exceeds it. With a negative limit, which `mark` accepts without complaint, a limit of exactly -1 makes `clampToLimit` return -1. The current code then reports end of stream, while a naive inline version would go on to read. Reproducing every such corner by hand is error-prone, and the marked path runs rarely enough that it is not worth it. So the marked branches stay as they are, and `clampToLimit` and `consumeLimit` keep their public signatures and behaviour. Nothing that calls them from outside is affected.

I also looked at `available()`. It already branches on the sentinel and makes exactly one `super.available()` call on the unmarked path, so there is nothing to gain there and I leave it alone.

Consider a concrete case with no mark set and `read(buf, 0, 8192)`. Today `clampToLimit(8192)` returns 8192, which is narrowed to int and compared with -1. Then `super.read(buf, 0, 8192)` runs, say it returns 512, and `consumeLimit(512)` bails on the sentinel. With the fast path, the method loads `limit`, sees `Integer.MIN_VALUE` and returns `super.read(buf, 0, 8192)` directly. The caller gets the same 512 and `limit` is still `Integer.MIN_VALUE`. A `skip(100)` with no mark likewise returns whatever `super.skip(100)` returns, exactly as before.

Now consider a marked case: after `mark(10)`, a `read(buf, 0, 25)` call. The fast-path check fails because `limit` is 10. The existing code clamps the request to 10, reads, and if 10 bytes arrive, `consumeLimit` drops `limit` to 0. The next `read()` does not take the fast path either. `clampToLimit(1L)` sees 0 and returns -1, so the method reports end of stream, as it does today. After `reset()`, `limit` is `Integer.MIN_VALUE` again and subsequent calls take the fast path.

The remaining edge cases are end of stream and empty requests. Unmarked, an underlying -1 is returned unchanged, as before, since `consumeLimit` ignored -1 anyway and no limit existed to adjust. A zero-length unmarked array read passes 0 to `super.read`, which is the same request the clamp would have produced. Both `read` and `skip` leave `limit` untouched on the fast path, which matches the previous outcome, where `consumeLimit` returned without writing.

Two comments need to change. The class header says every request is first shrunk by `clampToLimit` and then deducted by `consumeLimit`, which is no longer true when no mark is active. I reword it to say that unmarked requests go straight to the wrapped stream and that the clamp and deduction apply only under a mark. The comment inside the array read about narrowing the clamp result also moves under the marked branch, where the narrowing still happens.

A test should pin down that unmarked `read()`, `read(byte[], int, int)` and `skip` return exactly what the wrapped stream returns and leave `limit` at `Integer.MIN_VALUE`. It should also check that `mark(10)` followed by a 25-byte read yields at most 10 bytes, that the following read reports -1, and that reading works normally again after `reset()`. A case with `mark(-1)` would catch anyone later tempted to inline the marked path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PooledInputStream and, once mark is called, keeps reads and skips from going past the
  * mark's read limit, so a later reset stays within the marked range. limit holds the bytes left
- * before that limit, with Integer.MIN_VALUE meaning no mark is active. Each request is first
- * shrunk by clampToLimit, and consumeLimit then deducts what was actually consumed. reset clears
- * the limit back to MIN_VALUE.
+ * before that limit, with Integer.MIN_VALUE meaning no mark is active. While no mark is active,
+ * reads and skips go straight to the wrapped stream without any limit bookkeeping. Under a mark,
+ * each request is first shrunk by clampToLimit, and consumeLimit then deducts what was actually
+ * consumed. reset clears the limit back to MIN_VALUE.
  */
 package app.io;
 
@@ -54,6 +55,10 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
+        if (this.limit == Integer.MIN_VALUE) {
+            // No mark is active, so single-byte reads skip the clamp and the deduction entirely.
+            return super.read();
+        }
         if (clampToLimit(1L) == -1) {
             return -1;
         }
@@ -70,6 +75,10 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long j) throws IOException {
+        if (this.limit == Integer.MIN_VALUE) {
+            // No mark is active, so the skip passes to the wrapped stream unchanged.
+            return super.skip(j);
+        }
         long clampToLimit = clampToLimit(j);
         if (clampToLimit == -1) {
             return 0L;
@@ -81,7 +90,12 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        // The result is -1, i2 or a smaller limit, so narrowing it to int loses nothing.
+        if (this.limit == Integer.MIN_VALUE) {
+            // No mark is active, so the request passes to the wrapped stream unchanged.
+            return super.read(bArr, i, i2);
+        }
+        // Under a mark the clamp gives -1, i2 or a smaller limit, so narrowing it to int loses
+        // nothing.
         int clampToLimit = (int) clampToLimit(i2);
         if (clampToLimit == -1) {
             return -1;
